InterstitialManager words the same two questions more than once. The "this controller if it may show, else nothing" answer is spelled out in both getController overloads, and the search for the first eligible controller of a given kind is written separately in getBestController and hasEligibleInterstitial. The rule for whether one may show is itself a mix of early exits and a timing calculation. A later adjustment could reach one copy and miss the other. Please have each of these decided in one place and make the rule readable at a glance, with every public method and its results unchanged.

The class has one central question, whether a controller may show for a trigger, and isEligible answers it. Around that answer the code has grown repeats. Both getController overloads fetch a controller in their own way and then end on the identical conditional that returns it when eligible and null otherwise. getBestController and hasEligibleInterstitial both walk getEligibleControllers(trigger), test each entry's type, and stop at the first match. Their loops differ only in the type tested and in whether the match or a boolean comes back.

isEligible is harder to read than it needs to be. It has two guard blocks that return false, one for nulls and unanswered triggers and one for an eligibility answer other than Constants.ELIGIBLE, and then it computes the wait since the last showing. So the rule is a plain conjunction written partly as negated exits and partly as a final expression. I want it to read as one positive statement: there is a controller and a trigger, the controller answers the trigger, it says it is eligible, and its wait has passed.

The wait deserves its own small private method, waitPassed, because it needs a local for the stored time and has its own special case: a last time of 0 counts as passed. The order of the conjunction matters. The null tests must come before answers, answers before getEligibility, and the wait last, since getEligibility is the controller's own code and should not be asked about a trigger the controller does not answer. Short-circuiting with && keeps exactly the order the guards impose today.

Take a controller that answers the trigger, says it is eligible, has a limit of 86400000 ms and was shown 3600000 ms ago. Today both guards are passed, last is not 0, and 3600000 >= 86400000 is false, so the result is false. With the new form the first four operands are true and waitPassed makes the same comparison, so the result is false again. If the same controller was never shown, last is 0 and both forms give true. With a null trigger, the first guard returns false today, and the second operand ends the expression at false afterwards.

For the overloads I add onlyIfEligible, which takes a controller and a trigger and hands the controller back or null. One overload passes it findController(id, cls), the other controllerOf(cls). A null controller needs no extra care, because isEligible already turns it into false and the helper then returns null, as the conditional does now. I considered having one overload call the other, but they begin from different lookups, one of which also checks an id, so sharing only the last step is the more honest cut.

For the searches I add firstEligible, generic over the wanted type, using isInstance and cast. getBestController passes InterstitialController.class, for which isInstance is equivalent to the present instanceof. hasEligibleInterstitial passes its own cls and compares the outcome with null. That parameter is a raw Class, so the call is an unchecked conversion, which compiles and does no harm here because only nullness is looked at. If the eligible controllers are A, which is not an InterstitialController, followed by B, which is, getBestController skips A and returns B both before and after. Asking hasEligibleInterstitial for A's class gives true both times.

Two things I deliberately leave alone. hasEligibleInterstitial still calls controllerOf(cls) first, since that call probably makes and keeps the controller the search is meant to find. And the search still goes through getEligibleControllers rather than stopping inside the map of kept controllers. Stopping early would be a little cheaper, but it would change which controllers get asked for their eligibility, and this work should not alter that.

The public signatures stay as they are, so callers such as the reshare bottom sheet, which takes the best controller for an action and records an impression under its id, need no change. Tests should pin a recently shown controller as refused and a never shown one as accepted, both overloads returning null when the controller may not show, and the type search passing over an eligible controller of another type to reach the right one.

@@ -127,12 +127,12 @@
 
     /** Whether the controller may show for the trigger now. */
     public boolean isEligible(InterstitialSource source, InterstitialTrigger trigger) {
-        if (source == null || trigger == null || !answers(source, trigger)) {
-            return false;
-        }
-        if (!Constants.ELIGIBLE.equals(source.getEligibility(trigger))) {
-            return false;
-        }
+        return source != null && trigger != null && answers(source, trigger)
+                && Constants.ELIGIBLE.equals(source.getEligibility(trigger)) && waitPassed(source);
+    }
+
+    /** Whether the controller's wait since it was last shown has passed, or it was never shown. */
+    private boolean waitPassed(InterstitialSource source) {
         long last = getLastShownTime(source);
         return last == 0 || System.currentTimeMillis() - last >= InterstitialSource.rateLimitMsOf(source);
     }
@@ -151,8 +151,7 @@
 
     /** The controller of the class, when it has that id and may show for the trigger; else null. */
     public InterstitialSource getController(String id, Class cls, InterstitialTrigger trigger) {
-        InterstitialSource source = findController(id, cls);
-        return isEligible(source, trigger) ? source : null;
+        return onlyIfEligible(findController(id, cls), trigger);
     }
 
     /** The controller of the class when it has that id, else null. */
@@ -163,7 +162,11 @@
 
     /** The controller of the class when it may show for the trigger, else null. */
     public InterstitialSource getController(InterstitialTrigger trigger, Class cls) {
-        InterstitialSource source = controllerOf(cls);
+        return onlyIfEligible(controllerOf(cls), trigger);
+    }
+
+    /** The controller itself when it may show for the trigger, else null. */
+    private InterstitialSource onlyIfEligible(InterstitialSource source, InterstitialTrigger trigger) {
         return isEligible(source, trigger) ? source : null;
     }
 
@@ -180,23 +183,23 @@
 
     /** The first kept controller that may show for the trigger, or null. */
     public InterstitialController getBestController(InterstitialTrigger trigger) {
-        for (InterstitialSource source : getEligibleControllers(trigger)) {
-            if (source instanceof InterstitialController) {
-                return (InterstitialController) source;
-            }
-        }
-        return null;
+        return firstEligible(trigger, InterstitialController.class);
     }
 
     /** Whether a kept controller of the class (or a subtype) may show for the trigger. */
     public boolean hasEligibleInterstitial(InterstitialTrigger trigger, Class cls) {
         controllerOf(cls);
+        return firstEligible(trigger, cls) != null;
+    }
+
+    /** The first kept controller of the type (or a subtype) that may show for the trigger, or null. */
+    private <T> T firstEligible(InterstitialTrigger trigger, Class<T> type) {
         for (InterstitialSource source : getEligibleControllers(trigger)) {
-            if (cls.isInstance(source)) {
-                return true;
-            }
-        }
-        return false;
+            if (type.isInstance(source)) {
+                return type.cast(source);
+            }
+        }
+        return null;
     }
 
     /** How often the controller was shown. */
